A feature with no biome list is added to every biome that loads, including Nether and End biomes, and an explicit list has no way to keep out a whole kind of biome. Trees and rabbit burrows have no place there. Features need a way to stay out of whole biome categories. The four surface features should skip Nether and End biomes, while the ore keeps its current reach.

Today each FeatureRegistration holds only a stage, an optional set of biome names and the configured form. In addFeatureToBiomes, a registration is used when its biome set is null or when the set contains event.getName(). A null set therefore means every biome the game loads. That includes the Nether and the End, since BiomeLoadingEvent is posted for all of them. The four SURFACE_STRUCTURES registrations (the burrow, the burrow placer and the two trees) probably use a null set or a broad one. They can then land in biomes where a tree or a burrow is out of place. The only way around this is to list every wanted biome by name, which breaks as soon as other mods add biomes.

I want to filter on what the event already gives: event.getCategory(), a Biome.BiomeCategory. I will give FeatureRegistration a set of excluded categories. This check runs before the name check and wins over it, so a feature never appears in an excluded category, even if its biome set names such a biome. I considered a set of allowed categories next to the name set instead. That would leave an open question about how the two combine. An exclusion set answers a single yes-or-no question and fits the current "null means everywhere" rule.

To keep the record easy to build, I will add a second constructor that takes the old three arguments and fills in an empty EnumSet. The ore registration keeps its exact current call and its exact current behaviour. In the static block, a local EnumSet of NETHER and THE_END is handed to the four surface registrations. Using a local avoids a new static field, which would have to be declared before the static block for initialisation order. I need imports for EnumSet and Biome. The comments in the static block and the loader describe the old matching rule, so both must be updated.

Take two examples. For a plains biome, category PLAINS, nothing is excluded, so the outcome is the same as today: Tree1 is added if its set is null or holds minecraft:plains. For minecraft:nether_wastes, category NETHER, Tree1 is added today whenever its set is null. With the new rule the NETHER exclusion skips it before the name check. BunniteOre has an empty exclusion set, so it is still added there exactly as before. Registration order, registry names and the registry event are not touched.

A test should fire the biome loading logic with a NETHER-category biome and check that no surface feature reaches SURFACE_STRUCTURES while the ore still reaches UNDERGROUND_ORES. A second check should use an overworld category and confirm the current name matching is unchanged. A third should cover a biome named in a set but in an excluded category, which must be skipped.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.rabbited.init;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,17 +37,20 @@
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
 	static {
-		// The ore feature goes in the UNDERGROUND_ORES stage, and the other four features all go
-		// in SURFACE_STRUCTURES.
+		// The ore feature goes in the UNDERGROUND_ORES stage and may reach every biome category.
+		// The other four features all go in SURFACE_STRUCTURES and are kept out of Nether and End
+		// biomes, where trees and burrows have no place.
+		Set<Biome.BiomeCategory> notOverworldSurface = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
 		REGISTRY.put(BunniteOreFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BunniteOreFeature.GENERATE_BIOMES, BunniteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BurrowFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BurrowFeature.GENERATE_BIOMES, BurrowFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Tree1Feature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Tree1Feature.GENERATE_BIOMES, Tree1Feature.CONFIGURED_FEATURE));
+		REGISTRY.put(BurrowFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BurrowFeature.GENERATE_BIOMES,
+				notOverworldSurface, BurrowFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(Tree1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Tree1Feature.GENERATE_BIOMES,
+				notOverworldSurface, Tree1Feature.CONFIGURED_FEATURE));
 		REGISTRY.put(BurrowPlacerstructureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				BurrowPlacerstructureFeature.GENERATE_BIOMES, BurrowPlacerstructureFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Tree2Feature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Tree2Feature.GENERATE_BIOMES, Tree2Feature.CONFIGURED_FEATURE));
+				BurrowPlacerstructureFeature.GENERATE_BIOMES, notOverworldSurface, BurrowPlacerstructureFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(Tree2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Tree2Feature.GENERATE_BIOMES,
+				notOverworldSurface, Tree2Feature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
@@ -65,9 +70,13 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means every biome matches. Otherwise the biome's name must be
-				// in the set: with a set holding only minecraft:plains, the feature is added
-				// during the plains load and skipped for all other biomes.
+				// An excluded category always wins, even over a biome named in the set.
+				if (registration.excludedCategories().contains(event.getCategory()))
+					continue;
+				// A null biome set means every biome outside the excluded categories matches.
+				// Otherwise the biome's name must be in the set: with a set holding only
+				// minecraft:plains, the feature is added during the plains load and skipped for
+				// all other biomes.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
@@ -76,8 +85,15 @@
 
 	/**
 	 * Holds what addFeatureToBiomes needs per feature: the stage list to add to, the biome filter,
-	 * and the configured form to supply.
+	 * the biome categories the feature must never reach, and the configured form to supply.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * Builds a registration that excludes no biome category.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, EnumSet.noneOf(Biome.BiomeCategory.class), configuredFeature);
+		}
 	}
 }
